The stream entity thumbnail is bound over and over as adapters recycle rows, but it only ever adds to whatever it showed before. Binding a null entity, or an entity whose thumbnail url is empty, leaves the previous entity's picture on screen, and the ids of the old entity linger. A request that is still running for the old picture is never dropped. A picture that never finished because the view was scrolled away is never fetched again.

Every bind should show only the current entity's picture or the placeholder, and the picture should load once the view is back on screen.

Today `setStreamEntity` stores the entity and then branches. A null entity is stored and nothing else happens. An entity without thumbnail info hides the view. An entity with thumbnail info makes the view visible, sets `entityId` and `thumbnailUrl`, and calls `loadImage` only when the url is not empty. The comment in that branch says so outright: an empty url keeps whatever image the view already shows. `loadImage` hands the url to Picasso with `centerCrop`, `fit`, the camera placeholder and `noFade`, and loads into the view itself.

These views are reused. The discovery adapter binds a large thumbnail and several small ones per row by calling `setStreamEntity` on each with an item from the user's contents, then attaches the same click listener. When a row is recycled for another user, each thumbnail is bound again with a different entity. Because nothing is ever reset, the outcome depends on which branch the new entity takes.

Here is a concrete case. Thumbnail X has been bound to entity A, whose thumbnail url is "a.jpg", and the picture has arrived. The row is recycled and X is bound to entity B. B has thumbnail info but an empty url. Under the present lines, `entityId` becomes B's thumbnail id and `thumbnailUrl` becomes the empty string. No request is made, so A's picture stays on screen under B. If instead X is bound to null, `se` becomes null but `entityId` and `thumbnailUrl` still hold A's values, and A's picture still shows. A click reports nothing because `onClick` checks `se`, so the user sees a picture that does nothing.

There is also a timing problem. If "a.jpg" is still downloading when X is rebound to an entity without thumbnail info, nobody cancels the request. The view is hidden in that case, but once it is shown again the late picture can appear on it. The same thing happens with a null entity or an empty url, and there nothing hides the view. Picasso only replaces an earlier request when a new `into` call targets the same view, and that happens only on the branch that loads.

The fix I want is a single reset at the start of every bind. It cancels any request Picasso holds for this view, clears `entityId` and `thumbnailUrl`, and drops the drawable. After that, `setStreamEntity` only has to describe the new state. I will flatten the nested ifs into early returns so each case reads on its own: null, no thumbnail info, empty url, and a real url. I also drop the redundant second `se = streamEntity` assignment. For an empty url, the view should show the camera placeholder that a running load would show. That way the gap looks the same whether a picture is coming or not, rather than being blank or stale. `setImageResource` with the existing placeholder drawable is enough for that.

I considered clearing state only in the null and no-info branches. That still leaves the empty-url case and the in-flight request, and it spreads the cleanup over three places. One reset helper that every bind runs is simpler to reason about. I also considered leaving cancellation to Picasso's own target handling. That only covers binds that start a new load, which is the case that already works.

The second part concerns the window lifecycle. A request started while the view is detached, or cut short when it is detached, should not be lost. I will track two flags, `loadInFlight` and `imageLoaded`. `loadImage` sets the first and clears the second. Picasso's `Callback` then settles them. `onSuccess` marks the picture as shown. `onError` only clears the in-flight flag. The callback compares the url it was started with against the current `thumbnailUrl` before touching the flags, so a late answer for A can never mark B as loaded. Picasso drops callbacks of cancelled requests anyway, so this check is only a second guard. Because the `loadImage` parameter shadows the field, I make it final and refer to the field as `StreamEntityThumbnail.this.thumbnailUrl` inside the callback.

`onDetachedFromWindow` cancels the request when one is in flight, since a detached view cannot show its result. `onAttachedToWindow` starts the load again when there is a url, no picture yet and no request running. This also means a picture that failed gets one more try the next time the view comes back on screen. I think that is reasonable for a list and not a retry loop, because it only happens on attach. The in-flight check matters here. The adapter probably binds before the view is attached, and without the check every first attach would start a second, redundant request.

The cancel helper calls `Picasso.with(getContext()).cancelRequest(this)`, the `ImageView` overload of the library that is already in use, and resets `loadInFlight`. The only new import is Picasso's `Callback`.

Behaviour that stays the same: an entity without thumbnail info still hides the view. An entity with thumbnail info still makes it visible. A null entity still leaves visibility as it was. The Picasso request chain is unchanged: centre crop, fit, the same placeholder, ARGB_8888 and no fade. `onClick` is untouched and still reports `se.getId()`. The change is what the view shows in the null and empty-url cases. It is now empty or the placeholder instead of the previous entity's picture. Callers rely on that being stale-free, and nothing they pass today stops working.

Back to the example under the new lines. X bound to A with "a.jpg" starts a request with `loadInFlight` true. Rebinding to B with an empty url cancels that request, clears the ids and drawable, sets `entityId` to B's thumbnail id, and shows the placeholder. `thumbnailUrl` is the empty string, so a later attach does not try to load anything. Rebinding X to null cancels, clears, and returns, which leaves an empty view with null `entityId` and `thumbnailUrl`.

Edge cases to keep in mind: the reset calls `setImageDrawable(null)` before the placeholder or Picasso's own placeholder appears, so there is no visible flash beyond one frame at most. Detaching a view whose picture has already loaded does nothing, because `loadInFlight` is false. A thumbnail info whose `getId` is null is handled exactly as before, since `resolveImageUrl` does not use the id.

The comments need to follow. The class comment should say the view can be rebound safely. The comment about a null entity "being stored but nothing loaded" must now say the view is left empty. The comment about an empty url keeping the current image is no longer true and becomes a note about the placeholder. The comment on the Picasso call gains a line about the callback.

A test should pin down several things. Binding A and then null leaves no drawable and no ids. Binding A and then an entity with an empty url shows the placeholder. A detach while loading cancels the request and a later attach restarts it. An attach right after a bind does not issue a second request. A success callback for an old url does not mark the new entity as loaded.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import com.jaygame.jaygame.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvivel.labs.crave.entities.StreamEntity;
@@ -15,6 +16,8 @@
 
 /**
  * Shows a stream entity's thumbnail and reports the entity's id when clicked.
+ * The view can be rebound freely: every bind drops the image, ids and pending
+ * request of the previous entity.
  */
 public class StreamEntityThumbnail extends ImageView implements View.OnClickListener
 {
@@ -23,6 +26,9 @@
     private String entityId;
     private String thumbnailUrl;
 
+    private boolean loadInFlight;
+    private boolean imageLoaded;
+
     private OnThumbnailClickListener thumbnailClickListener;
 
     public StreamEntityThumbnail(Context context)
@@ -53,27 +59,36 @@
     {
         se = streamEntity;
 
-        // A null entity is stored but nothing is loaded. An entity without thumbnail info hides
+        // Every bind starts from a clean slate so that a recycled view never keeps the
+        // image, ids or pending request of the entity it showed before.
+        resetThumbnail();
+
+        // A null entity leaves the view empty. An entity without thumbnail info hides
         // the view, and an entity with thumbnail info makes it visible again.
-        if(se != null) {
-
-
-            if ( se.getThumbnailInfo() != null) {
-                this.setVisibility(View.VISIBLE);
-                se = streamEntity;
-                EntityThumbnailInfo thumbnailInfo = se.getThumbnailInfo();
-                entityId = thumbnailInfo.getId();
-
-                thumbnailUrl = resolveImageUrl(thumbnailInfo, entityId);
-                // An empty url keeps whatever image the view already shows.
-                if (!TextUtils.isEmpty(thumbnailUrl))
-                {
-                    loadImage(thumbnailUrl);
-                }
-            }
-            else {
-                this.setVisibility(View.GONE);
-            }
+        if (se == null)
+        {
+            return;
+        }
+
+        EntityThumbnailInfo thumbnailInfo = se.getThumbnailInfo();
+        if (thumbnailInfo == null)
+        {
+            this.setVisibility(View.GONE);
+            return;
+        }
+
+        this.setVisibility(View.VISIBLE);
+        entityId = thumbnailInfo.getId();
+        thumbnailUrl = resolveImageUrl(thumbnailInfo, entityId);
+
+        // An empty url shows the placeholder instead of a stale image.
+        if (TextUtils.isEmpty(thumbnailUrl))
+        {
+            setImageResource(R.drawable.activity_tab_camera_placeholder);
+        }
+        else
+        {
+            loadImage(thumbnailUrl);
         }
     }
 
@@ -81,12 +96,35 @@
      * Loads the provided thumbnail url into the image view
      * and uses a suitable placeholder
      */
-    private void loadImage(String thumbnailUrl)
-    {
+    private void loadImage(final String thumbnailUrl)
+    {
+        imageLoaded = false;
+        loadInFlight = true;
         // The request loads into this view with ARGB_8888 and the camera placeholder resource.
+        // The callback only updates the state if the view still points at the same url.
         Picasso.with(getContext()).load(thumbnailUrl).centerCrop().fit().placeholder(R.drawable.activity_tab_camera_placeholder)
                 .config(Bitmap.Config.ARGB_8888)
-                .noFade().into(StreamEntityThumbnail.this);
+                .noFade().into(StreamEntityThumbnail.this, new Callback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                        if (thumbnailUrl.equals(StreamEntityThumbnail.this.thumbnailUrl))
+                        {
+                            loadInFlight = false;
+                            imageLoaded = true;
+                        }
+                    }
+
+                    @Override
+                    public void onError()
+                    {
+                        if (thumbnailUrl.equals(StreamEntityThumbnail.this.thumbnailUrl))
+                        {
+                            loadInFlight = false;
+                        }
+                    }
+                });
     }
 
     /**
@@ -99,11 +137,58 @@
     }
 
     /**
+     * Cancels any pending request and drops the image and ids of the previous entity
+     */
+    private void resetThumbnail()
+    {
+        cancelPendingLoad();
+        imageLoaded = false;
+        entityId = null;
+        thumbnailUrl = null;
+        setImageDrawable(null);
+    }
+
+    /**
+     * Cancels the request Picasso holds for this view, if any
+     */
+    private void cancelPendingLoad()
+    {
+        Picasso.with(getContext()).cancelRequest(this);
+        loadInFlight = false;
+    }
+
+    /**
      * Sets the click listener for the thumbnail
      */
     public void setOnThumbnailClickListener(OnThumbnailClickListener listener)
     {
         thumbnailClickListener = listener;
+    }
+
+    /**
+     * Restarts the load of a thumbnail that was not shown before the view went off screen
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (!imageLoaded && !loadInFlight && !TextUtils.isEmpty(thumbnailUrl))
+        {
+            loadImage(thumbnailUrl);
+        }
+    }
+
+    /**
+     * Drops a running request, since a detached view cannot show its result
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (loadInFlight)
+        {
+            cancelPendingLoad();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
